The first-launch reminder gives up too early. If the alarm fires while the app happens to be open, the receiver cancels the alarm for good, so a user who is still logged out never gets another reminder, even when the configured maximum has not been reached. This applies to both the repeating and the one-shot schedule. When the app is in use, the reminder should be skipped for now without being counted, and the schedule should carry on.

A second, smaller issue: after the last permitted reminder is shown, a repeating alarm fires one more time only to cancel itself. It should stop straight away.

Today every firing of the alarm goes through one decision in onReceive. A reminder is shown only when three things are true: timesShown is below config.FirstRunNotificationMaxTimes, the user is not logged in, and AppStateHelper.INSTANCE.isActive() is false. In every other case the receiver takes the else branch. That branch rebuilds the PendingIntent from the received intent and calls alarmManager.cancel. So "the user already logged in", "we already nagged enough" and "the user has the app open right now" all lead to the same outcome: the alarm is removed permanently.

The first two deserve a permanent stop. The third does not. Someone who has the app in the foreground but has not logged in is exactly the person the reminder is for. Being active at one moment says nothing about whether they will log in. Take a repeating schedule with, say, FirstRunNotificationRepeatDelay of 86400 and a maximum of 3. If the first firing lands while the app is open, the user ends up with zero reminders instead of up to three. The one-shot schedule (repeat delay zero or less) has it worse, because it only ever has one chance and an active app throws it away.

The second weakness is smaller but comes from the same decision. The count is compared only at the top of the branch, before showing. With a maximum of 3 and timesShown already 2, the third reminder is shown and the count becomes 3, but the repeating alarm stays armed. It has to fire once more, wake the main thread under a wake lock, read the count, and only then cancel itself. That is one pointless wakeup per user who reaches the cap.

I want the receiver to sort a firing into three cases rather than two. Logged in, or count already at or above the maximum, means cancel. App active means defer: show nothing, count nothing, keep the schedule. Otherwise, show, count, and cancel right away if that reminder was the last permitted one. I am moving this decision into its own static method, handleReminderAlarm, so that onReceive keeps only the action check and the wake-lock wrapper.

The action check stays strict: only "action_alarm_reminder" is handled. Writing it as a constant-first equals covers the null case that the old nested null check handled, so a broadcast without the extra still does nothing.

What "keep the schedule" means depends on how the alarm was set. A repeating alarm needs nothing at all; not cancelling it is enough, and it fires again after roughly the repeat interval. A one-shot alarm has already been consumed by the time onReceive runs, so deferring it means setting it again. For the retry delay I reuse the configured initial delay, with a floor of AlarmManager.INTERVAL_FIFTEEN_MINUTES. Without the floor, an initial delay of 0 would re-arm the alarm for "now" while the user sits in the app, and the receiver would spin on the main thread. With the floor, that case retries after 900,000 ms.

The receiver decides whether the schedule is repeating by reading FirstRunNotificationRepeatDelay from the current config, the same way scheduleReminder decides. I considered putting a marker in the intent's extras at scheduling time. I rejected it because the test builds its alarm intent with only the action extra, and a missing marker would quietly make every such intent look one-shot.

If the config changes between scheduling and firing, the two can disagree. Suppose the repeat delay drops from positive to zero while a repeating alarm is armed. The deferral then sets a one-shot for the same PendingIntent, and AlarmManager replaces the existing alarm with it. The reverse disagreement means no re-arm on deferral. Both outcomes seem acceptable for a setting that changes rarely.

Setting and cancelling now happen in five spots: scheduleReminder, the one-shot deferral, the two cancels in the receive path, and cancelReminder. So I am pulling out small private helpers: one builds the PendingIntent, one gets the AlarmManager, one sets the alarm from an initial and a repeat delay, and one cancels. The PendingIntent keeps exactly what the file already uses: request code PENDING_ALARM_ID, an explicit intent to this receiver, the action extra, and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE.

The receive-side cancel used to wrap the received intent, and cancelReminder used an intent without the extra. Neither difference affects matching, because matching ignores extras, as the constant's own comment says. The comment on cancelReminder that talks about the missing extra no longer describes its code, so I am rewriting it. The file header describes the cancel-when-active behaviour, so it needs rewording as well.

scheduleReminder keeps its observable behaviour. It still converts both config values from seconds to milliseconds, still repeats only for a positive repeat delay, still uses ELAPSED_REALTIME relative to SystemClock.elapsedRealtime(), and still tracks schedule_notification afterwards. The explanatory comment about repeat versus one-shot and about ELAPSED_REALTIME not waking the device moves onto the shared set helper. The "e.g. 3600 gives 3,600,000 ms" comment stays where the conversion happens. LaunchActivity's call to scheduleReminder(this) and its call to trackNotificationClick() are untouched, and so is cancelReminder's clearing of the status-bar notification.

Some edge cases stay as they were. A maximum of 0 or less still means nothing is ever shown: timesShown of 0 is not below it in the old code, and is at or above it in the new code, so both cancel. A logged-in user still cancels even when the app is active, because the logged-in check comes first. The count is still written only after show(context), and trigger_notification is still tracked before showing. The pref key and its stored integer do not change, so existing counts carry over.

Two worked examples show the differences. First: maximum 3, timesShown 2, logged out, app in background, repeating schedule. The old code shows the reminder, stores 3, and leaves the alarm armed for one more wasted firing. The new code shows it, stores 3, and cancels right away. Second: maximum 3, timesShown 0, logged out, app active, repeat delay 86400. The old code cancels, and the user never gets a reminder. The new code leaves the count at 0 and the alarm armed, so the next firing in about a day can show the first reminder.

The test that already calls onReceive with an explicit alarm intent should pin down three things. With the app active and the user logged out, no notification is shown, the pref count is unchanged, and the repeating alarm is still scheduled. With a one-shot config and an active app, a new alarm is scheduled no sooner than fifteen minutes out. When the shown reminder brings the count to the maximum, the alarm is cancelled in that same call. The existing cases should keep passing unchanged: a logged-in user cancels, and a reached maximum cancels.

@@ -2,8 +2,10 @@
  * Shows a reminder notification to users who are not logged in, driven by an alarm.
  * scheduleReminder sets a one-shot or inexact repeating alarm whose broadcast reaches onReceive.
  * onReceive shows a BuildFlipboardNotification and counts it in shared preferences up to the
- * configured maximum; once the count is reached, the user is logged in or the app is active, it
- * cancels the alarm instead. Schedule, receive and cancel build the alarm's PendingIntent with the
+ * configured maximum, cancelling the alarm right after the last permitted one is shown; once the
+ * count is reached or the user is logged in, it cancels the alarm instead. While the app is active
+ * the reminder is skipped without being counted and the schedule is kept, a one-shot alarm being
+ * set again for later. Schedule, receive and cancel build the alarm's PendingIntent with the
  * same request code and target, so they address one alarm. Alarm work runs on the main thread
  * under a partial wake lock.
  */
@@ -33,6 +35,12 @@
      */
     private static final int PENDING_ALARM_ID = 270101;
 
+    /**
+     * Shortest wait before a one-shot reminder that found the app active fires again, so an app
+     * that stays in use does not keep re-triggering the receiver.
+     */
+    private static final long MIN_DEFER_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         runWithWakeLock(context, new Runnable() {
@@ -41,40 +49,57 @@
                 // Only the action set by scheduleReminder is handled; a broadcast without this
                 // extra does nothing.
                 String intentAction = intent.getStringExtra("extra_alarm_action");
-                if (intentAction != null) {
-                    ConfigSetting config = FlipboardManager.instance.getConfigSetting();
-                    boolean appIsActive = AppStateHelper.INSTANCE.isActive();
-                    boolean isLoggedIn = FlipboardManager.instance.getUser().isLoggedIn();
-                    if (intentAction.equals("action_alarm_reminder")) {
-                        int timesShown = FlipboardManager.instance.getSharedPrefs().getInt("pref_times_first_launch_reminder_shown", 0);
-                        // E.g. with a maximum of 3 and 3 already shown, a logged-in user, or an
-                        // active app, nothing is shown and the alarm is cancelled so it stops
-                        // repeating.
-                        boolean shouldDisplayNotification = (timesShown < config.FirstRunNotificationMaxTimes) && !isLoggedIn && !appIsActive;
-                        if (shouldDisplayNotification) {
-                            trackEvent(UsageEvent.EventAction.trigger_notification);
-
-                            BuildFlipboardNotification n = new BuildFlipboardNotification();
-                            n.show(context);
-
-                            // Counted only after showing, so the count matches notifications
-                            // actually displayed.
-                            FlipboardManager.instance.getSharedPrefs().edit().putInt("pref_times_first_launch_reminder_shown", timesShown + 1).apply();
-                        } else {
-                            // Rebuilt from the received intent with the same request code, so
-                            // cancel matches the scheduled alarm.
-                            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
-                                    FlipboardApplicationHelper.INSTANCE.getAppContext(),
-                                    PENDING_ALARM_ID,
-                                    intent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager alarmManager = (AlarmManager) FlipboardApplicationHelper.INSTANCE.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.cancel(alarmPendingIntent);
-                        }
-                    }
+                if ("action_alarm_reminder".equals(intentAction)) {
+                    handleReminderAlarm(context);
                 }
             }
         });
+    }
+
+    /**
+     * Decides what one firing of the reminder alarm does. E.g. with a maximum of 3 and 3 already
+     * shown, or a logged-in user, nothing is shown and the alarm is cancelled so it stops
+     * repeating. An active app only postpones the reminder, since the user may still leave without
+     * logging in.
+     */
+    private static void handleReminderAlarm(Context context) {
+        ConfigSetting config = FlipboardManager.instance.getConfigSetting();
+        boolean appIsActive = AppStateHelper.INSTANCE.isActive();
+        boolean isLoggedIn = FlipboardManager.instance.getUser().isLoggedIn();
+        int maxTimes = config.FirstRunNotificationMaxTimes;
+        int timesShown = FlipboardManager.instance.getSharedPrefs().getInt("pref_times_first_launch_reminder_shown", 0);
+        if (isLoggedIn || timesShown >= maxTimes) {
+            cancelAlarm();
+        } else if (appIsActive) {
+            deferReminder(config);
+        } else {
+            trackEvent(UsageEvent.EventAction.trigger_notification);
+
+            BuildFlipboardNotification n = new BuildFlipboardNotification();
+            n.show(context);
+
+            // Counted only after showing, so the count matches notifications actually displayed.
+            int newTimesShown = timesShown + 1;
+            FlipboardManager.instance.getSharedPrefs().edit().putInt("pref_times_first_launch_reminder_shown", newTimesShown).apply();
+            if (newTimesShown >= maxTimes) {
+                // That was the last permitted reminder; cancel now instead of waiting for one more
+                // firing that would only cancel.
+                cancelAlarm();
+            }
+        }
+    }
+
+    /**
+     * The app is in use, so this reminder is skipped without counting it. A repeating alarm stays
+     * scheduled and fires again at its next interval; a one-shot alarm has already fired, so it is
+     * set once more after the initial delay, but never sooner than MIN_DEFER_DELAY_MS.
+     */
+    private static void deferReminder(ConfigSetting config) {
+        long delay = config.FirstRunNotificationRepeatDelay * 1000L;
+        if (delay <= 0) {
+            long retryDelay = Math.max(config.FirstRunNotificationInitialDelay * 1000L, MIN_DEFER_DELAY_MS);
+            setAlarm(retryDelay, 0);
+        }
     }
 
     public static void scheduleReminder(final Context context) {
@@ -86,22 +111,7 @@
                 // ms from now on the elapsed-realtime clock.
                 long initalDelay = config.FirstRunNotificationInitialDelay * 1000L;
                 long delay = config.FirstRunNotificationRepeatDelay * 1000L;
-                Intent intent = new Intent(FlipboardApplicationHelper.INSTANCE.getAppContext(), FirstLaunchReminderReceiver.class);
-                intent.putExtra("extra_alarm_action", "action_alarm_reminder");
-                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(FlipboardApplicationHelper.INSTANCE.getAppContext(),
-                        PENDING_ALARM_ID,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) FlipboardApplicationHelper.INSTANCE.getAppContext()
-                        .getSystemService(Context.ALARM_SERVICE);
-                // A positive repeat delay repeats at roughly that interval; zero or less fires
-                // once. ELAPSED_REALTIME does not wake a sleeping device, so a due alarm waits
-                // until it wakes.
-                if (delay > 0) {
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initalDelay, delay, alarmPendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initalDelay, alarmPendingIntent);
-                }
+                setAlarm(initalDelay, delay);
 
                 trackEvent(UsageEvent.EventAction.schedule_notification);
             }
@@ -110,34 +120,65 @@
 
 
     /**
-     * The intent has no extra yet still matches the scheduled one, since extras are ignored when
-     * matching; the shown reminder is also removed.
+     * Builds the alarm's PendingIntent the same way scheduling does, so the cancel matches the
+     * scheduled alarm; the shown reminder is also removed.
      */
     public static void cancelReminder(final Context context) {
+        cancelAlarm();
+
+        // clear notification from statusbar
+        FLNotification.clearNotifications(context, BuildFlipboardNotification.TYPE);
+    }
+
+    /**
+     * Calls clearNotificationTag with the reminder's tag, then posts the click event to the main
+     * thread.
+     */
+    public static void trackNotificationClick() {
+        FlipboardManager.instance.clearNotificationTag(BuildFlipboardNotification.TAG);
+        FlipboardManager.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(UsageEvent.EventAction.click_notification);
+            }
+        });
+    }
+
+    /**
+     * Sets the reminder alarm relative to now on the elapsed-realtime clock; an alarm already set
+     * for the same PendingIntent is replaced. A positive repeat delay repeats at roughly that
+     * interval; zero or less fires once. ELAPSED_REALTIME does not wake a sleeping device, so a due
+     * alarm waits until it wakes.
+     */
+    private static void setAlarm(long initialDelay, long repeatDelay) {
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
+        if (repeatDelay > 0) {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, repeatDelay, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, alarmPendingIntent);
+        }
+    }
+
+    private static void cancelAlarm() {
+        getAlarmManager().cancel(buildAlarmPendingIntent());
+    }
+
+    /**
+     * Every alarm here uses this PendingIntent: same request code, target and extra, so schedule,
+     * defer and cancel all address one alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent() {
         Intent intent = new Intent(FlipboardApplicationHelper.INSTANCE.getAppContext(), FirstLaunchReminderReceiver.class);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(FlipboardApplicationHelper.INSTANCE.getAppContext(),
+        intent.putExtra("extra_alarm_action", "action_alarm_reminder");
+        return PendingIntent.getBroadcast(FlipboardApplicationHelper.INSTANCE.getAppContext(),
                 PENDING_ALARM_ID,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) FlipboardApplicationHelper.INSTANCE.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmPendingIntent);
-
-        // clear notification from statusbar
-        FLNotification.clearNotifications(context, BuildFlipboardNotification.TYPE);
-    }
-
-    /**
-     * Calls clearNotificationTag with the reminder's tag, then posts the click event to the main
-     * thread.
-     */
-    public static void trackNotificationClick() {
-        FlipboardManager.instance.clearNotificationTag(BuildFlipboardNotification.TAG);
-        FlipboardManager.postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                trackEvent(UsageEvent.EventAction.click_notification);
-            }
-        });
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) FlipboardApplicationHelper.INSTANCE.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
